Once a location is known, whether a new fix replaces it depends on how many fixes have arrived since, not on how old the known one is. A precise last-known position from hours ago therefore turns away the first fresh, coarser fixes, while a burst of coarse fixes can push out a precise one that is seconds old. Acceptance should follow the age of the current fix: the tolerated accuracy loosens by 50% for each 16-second request interval, and a fix ten minutes old or more gives way to any new one. Rejected fixes must not loosen anything.

The rule in onLocationChanged is that each callback first adds half of mAccuracy to itself and then compares the result with the accuracy of the incoming fix. The intent is sound: a precise fix must not block every later one forever. But the amount of loosening is tied to the number of callbacks, and the comment there says outright that rejected ones count too. The timestamp of the accepted fix is stored in mTime, yet the comparison never consults it, so age plays no part.

This goes wrong in two opposite directions. The constructor takes the newest last-known fix and records its accuracy as the baseline, however long ago it was taken. Say the seed is two hours old with an accuracy of 5 m, and fresh fixes of 30 m arrive. The thresholds are 7.5, 11.25, about 16.9, about 25.3 and about 38, so four good fixes are discarded and only the fifth gets through. Meanwhile the listener goes on holding a position that may be far from the device.

The other direction is a burst. With a stored 10 m fix, coarse 40 m fixes arriving 2, 4, 6 and 8 seconds later meet thresholds of 15, 22.5, 33.75 and about 50.6. The fourth one replaces a precise position that is only eight seconds old. Nothing about the precise fix has become less trustworthy in that time except that other fixes have been turned away.

I want to keep the 50% figure and give it a time base. The class already has a natural one in REQUEST_TIME_IN_SECOND, the 16-second minimum between updates, so the tolerated accuracy becomes the stored accuracy multiplied by 1.5 for each such interval of age, with fractions of an interval counting proportionally in the exponent. A 10 m fix then tolerates 15 m after 16 seconds and 22.5 m after 32 seconds, the same steps as today when exactly one callback comes per interval. In the burst above the limit at eight seconds is about 12.2 m, so the 40 m fix is refused; it becomes acceptable after roughly 55 seconds.

Linear growth would be simpler, but it loosens too slowly when a precise source disappears. Going from 5 m to a 1500 m fix would need about 598 intervals, well over two hours, while compounding gets there in about 14 intervals, under four minutes. Compounding is also what repeated addition of half the value does now, so it is the closer match to existing behaviour.

The obvious source for age is the difference between mTime and the timestamp of the new fix, but I prefer not to compare those. Fixes may well come from different providers, whose timestamps need not agree, and the wall clock can be moved. A stored time that lies in the future would freeze acceptance until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I record its value when a fix is accepted and measure age from there. mTime keeps its present role of picking the newest seed.

The seed needs one wall-clock comparison, because it was taken before this object existed. Its starting point is the current elapsed time minus the difference between System.currentTimeMillis and the seed's timestamp. If that difference is negative I treat it as zero, so a seed dated in the future counts as new and ages normally from then on. The two-hour-old seed from the example is recognised as old at once, and the first 30 m fix replaces it.

There is a trap in compounding over long ages. The power overflows to infinity after several hours, and a stored accuracy of 0, which the platform returns for a fix that has no accuracy, would then produce NaN and refuse everything. Zero cannot grow by multiplication in any case, so today such a fix only yields to another zero. A cut-off at ten minutes settles both: by then even a 1 m fix would tolerate thousands of kilometres, so ordinary fixes lose nothing, and a zero one is finally released.

Keeping the calculation in a small method that leaves the fields alone means a rejected fix cannot alter the baseline. With no seed, mAccuracy is still Float.MAX_VALUE and the first fix is still accepted; its comment, which talks about inflation to Infinity, has to change. Position stops and starts this shared instance, and the elapsed clock runs on across such a pause, so a fix kept through a long stop is correctly seen as old afterwards.

One consequence is deliberate: a slightly worse fix arriving almost immediately no longer gets a free 50% margin, so 6 m one second after 5 m is refused, while equal or better accuracy always passes. Tests should pin the 15 m limit at 16 seconds, the refused burst, an old seed yielding to the first fix, the first fix without a seed, and a zero-accuracy fix being replaced at ten minutes.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	private static final int REQUEST_DISTANCE_IN_METERS = 8;
 	/** Requête envoyée au LocationManager : temps minimum entre deux demande de mis à jour. */
 	private static final int REQUEST_TIME_IN_SECOND = 16;
+	/**
+	 * Share of its accuracy that the current fix loses for each REQUEST_TIME_IN_SECOND of age.
+	 */
+	private static final double ACCURACY_LOSS_PER_REQUEST_TIME = 0.5;
+	/** Age from which the current fix gives way to any new one, whatever the accuracies. */
+	private static final int FIX_EXPIRY_IN_SECOND = 10 * 60;
 
 	/**
 	 * Created on the first getInstance call; later calls return it whatever context they pass.
@@ -34,11 +41,16 @@
 	private String mProvider;
 	private Location mLocation = null;
 	/**
-	 * With no seeded fix this stays Float.MAX_VALUE. The first callback then inflates it to
-	 * Infinity, so any fix is accepted.
+	 * Accuracy of mLocation as it was reported, never loosened in place. With no seeded fix this
+	 * stays Float.MAX_VALUE until the first callback, so any first fix is accepted.
 	 */
 	private float mAccuracy = Float.MAX_VALUE;
 	private long mTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the age of mLocation is counted. Unlike
+	 * mTime it does not depend on the wall clock or on the clock of a provider.
+	 */
+	private long mAgedSince = 0;
 
 	public static synchronized CalvevelLocationManager getInstance(Context context) {
 
@@ -64,11 +76,15 @@
 				long time = location.getTime();
 
 				// Keeps the newest fix by timestamp, whatever its accuracy, and records that fix's
-				// accuracy as the baseline.
+				// accuracy and age as the baseline.
 				if (time > mTime) {
+
+					// A fix dated in the future counts as brand new.
+					long age = Math.max(0L, System.currentTimeMillis() - time);
 
 					mAccuracy = accuracy;
 					mTime = time;
+					mAgedSince = SystemClock.elapsedRealtime() - age;
 					mLocation = location;
 				}
 			}
@@ -101,6 +117,25 @@
 		} else {
 			mOnLocationChanged.onCurrentLocationUnavailable();
 		}
+	}
+
+	/**
+	 * Worst accuracy, in meters, with which a new fix may replace the current one. It starts at
+	 * the accuracy of the current fix and grows by 50% per request interval, compounded: a 10 m
+	 * fix tolerates 15 m after 16 s and 22.5 m after 32 s. Once the current fix has expired,
+	 * anything is tolerated, even if its accuracy is 0 and cannot grow.
+	 */
+	private double getToleratedAccuracy(long now) {
+
+		long age = now - mAgedSince;
+
+		if (age >= FIX_EXPIRY_IN_SECOND * 1000L) {
+			return Double.MAX_VALUE;
+		}
+
+		double intervals = age / (REQUEST_TIME_IN_SECOND * 1000.0);
+
+		return mAccuracy * Math.pow(1 + ACCURACY_LOSS_PER_REQUEST_TIME, intervals);
 	}
 
 	private void startRequestLocationUpdate() {
@@ -144,16 +179,16 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Raises the stored accuracy by 50% on every callback, even rejected ones, so an old
-		// precise fix can be replaced. A stored 10 m becomes 15, so a 14 m fix is accepted and a
-		// 16 m fix rejected. The next callback then raises 15 to 22.5.
-		mAccuracy += mAccuracy * 0.5f;
-
-		if (mAccuracy >= location.getAccuracy()) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Only the age of the current fix loosens the comparison. A rejected fix changes nothing,
+		// so a burst of coarse fixes cannot push out a recent precise one.
+		if (getToleratedAccuracy(now) >= location.getAccuracy()) {
 
 			mLocation = location;
 			mAccuracy = location.getAccuracy();
 			mTime = location.getTime();
+			mAgedSince = now;
 
 			mOnLocationChanged.onLocationChanged(mLocation);
 		}
